Let the caller choose the name an appliance is bound under. Today a bind request always takes the name from the device itself, so a name the user typed during setup cannot be used. A typed name should go out on one line, with surrounding and repeated white space tidied. A missing or blank name should fall back to the device's own. Because the bound name can differ from the typed one, a successful result should also report it, but only when the caller's name was used. Existing ways of creating the request must behave exactly as now.

Both constructors fill deviceName from device.getDeviceName() and offer no other source. The field is private, so once the object exists nothing outside can correct it either. An app that asks the user what to call a new appliance has nowhere to hand the answer over, short of altering the Device it passes in.

Altering the Device is a poor substitute. That object describes what was discovered, and other parts of the program probably read its name to identify the hardware. Overwriting it so that one request carries a friendlier label mixes two meanings. The choice belongs to the bind request, so that is where I want to accept it.

The class already has a pattern for an optional choice made at creation: the four-argument constructor takes isActive and decides whether modelNumber is filled. I follow that with a fifth argument, applianceName. A setter is the other candidate, but the class comment says that getPostParams signs first and then posts the stored fields, so a name set between those steps would leave the sign and the posted values disagreeing. Fixing the name in the constructor rules that out.

Putting the chosen name into the existing deviceName field matters for the same reason. Signing and posting both work from the stored fields, so one assignment reaches both. A separate field for the chosen name would need a decision at each point of use, and forgetting one of them would produce a request whose sign does not match its content.

A third constructor with a full body would mean three copies of the same assignments. The two present ones already differ only in how isActive and modelNumber are handled. I let the shorter ones delegate instead: three arguments pass true for isActive, and four arguments pass null for the name. All the copying then happens in the longest constructor, which also writes the "create" log line, so that line still appears once per object.

With that delegation the initial value of isActive no longer does anything, because the longest constructor always assigns it. I drop the initializer and reword its comment, which currently says that the three-argument form relies on the default and that only the four-argument form can turn the flag off. Neither half would be true afterwards. The remark about the sub type becoming text moves to the one remaining assignment of modelNumber.

A typed name needs some care. Text from an input field can carry a trailing space from a keyboard suggestion, or a line break from a paste, and an appliance name is a one-line label. I turn each run of white space into a single space and trim the ends. I go no further: I set no maximum length, since I know of no limit to enforce, and a name the server dislikes can come back as a failed bind.

Null and blank both mean that the user made no choice. The small helper returns an empty string for either, and the constructor then uses device.getDeviceName() just as it does now. Rejecting a blank name with an exception would force every screen with an optional name box to add its own check, for no benefit. The device's own name is not tidied, because requests without a chosen name must keep the value they have today.

Take a device that calls itself "AC-01" and a user who types "  Kitchen", a line break, then " purifier ". Under the present lines there is no parameter for that text, so deviceName is "AC-01" and the success Bundle holds only virtualId. With the fifth argument, the white space collapses to " Kitchen purifier ", trimming gives "Kitchen purifier", and that is what deviceName holds.

If the same user types only three spaces, they collapse to one and trim to nothing, so chosenName is empty and isNameChosen is false. deviceName is "AC-01" again, and the result has no extra entry. Passing null ends in the same state, which is also the route the four-argument constructor takes.

The tidying and the fallback leave one gap: the caller no longer knows for certain which name went out. The success branch of setResponse currently puts only virtualId into the Bundle. I add applianceName next to it when the name was the caller's, so a callback can store or display the bound name without repeating the white space rules. Its absence tells the callback that the device's own name was used.

I make that entry conditional on purpose. The bind manager and the existing tests create requests with three arguments, and a new key in their results would be a change nobody there asked for. The value reported is the name that was requested, not one read back from the server, and the comment says so; only the id comes from the response. Failure results stay as they are, since nothing has been bound under any name.

Tests should create a request with the five-argument constructor and a name containing outer spaces and a line break, feed it a successful response, and expect both virtualId and the tidied applianceName. A second case with a blank name, and a third with null, should expect virtualId alone and the device's name in the posted parameters. One more with the three-argument constructor should confirm that its result has no applianceName. A check that the posted name equals the reported one ties the two ends together.

The class comment also needs to keep up. It says that the constructors copy the name from the device and that a successful Bundle carries virtualId, and both become incomplete. I extend those two statements and leave the description of signing and encryption as it reads, because that sequence is untouched. Wiring the new constructor into the bind manager is a separate step, since a typed name has to reach the manager first.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a session-based device-bind request. The constructors copy serials, type, name
- * and home group from the device and bind info. getPostParams first calls getSign, whose call into
- * getParamMap stamps the request and replaces sn and encryptedSn with their encrypted forms. It
- * then posts those same stored fields plus the sign. setResponse gives the callback a Bundle:
- * virtualId on success, or an error code with an optional msg on failure.
+ * and home group from the device and bind info; the longest one lets the caller choose the name.
+ * getPostParams first calls getSign, whose call into getParamMap stamps the request and replaces sn
+ * and encryptedSn with their encrypted forms. It then posts those same stored fields plus the sign.
+ * setResponse gives the callback a Bundle: virtualId on success, joined by applianceName if the
+ * caller chose the name, or an error code with an optional msg on failure.
  */
 package com.branoro.ai.binddevice.sdk.datas.protocol;
 
@@ -29,41 +30,67 @@
 	private String sn;
 	private String encryptedSn;
 	private String deviceType;
+	/**
+	 * The name to bind under: the caller's choice if there is one, otherwise the device's own.
+	 */
 	private String deviceName;
+	/**
+	 * True if deviceName is the caller's choice; setResponse then returns it with the virtualId.
+	 */
+	private boolean isNameChosen;
 	private String homeGroupId;
 	private String modelNumber;
 	/**
-	 * Defaults to true, so the three-argument constructor always sends modelNumber; only the
-	 * four-argument constructor can turn it off.
-	 */
-	private boolean isActive = true;
+	 * Whether modelNumber is sent. The three-argument constructor always sends it; the longer ones
+	 * leave the choice to the caller.
+	 */
+	private boolean isActive;
 
 	public MideaBindDeviceHttpRequest(MideaBindInfo mibi, String encryptSN, Device device) {
+		this(mibi, encryptSN, device, true);
+	}
+
+	public MideaBindDeviceHttpRequest(MideaBindInfo mibi, String encryptSN, Device device, boolean isActive) {
+		this(mibi, encryptSN, device, isActive, null);
+	}
+
+	/**
+	 * Creates a request that binds the device under a name chosen by the caller.
+	 *
+	 * @param isActive      whether modelNumber is sent
+	 * @param applianceName the name to bind under, e.g. as typed by the user. It is put on one line
+	 *                      and trimmed. If it is null or blank, the device's own name is used.
+	 */
+	public MideaBindDeviceHttpRequest(MideaBindInfo mibi, String encryptSN, Device device, boolean isActive,
+			String applianceName) {
 		super(mibi);
 		this.homeGroupId = mibi.mHomeGroupId;
 		this.sn = device.getSn();
 		this.encryptedSn = encryptSN;
 		this.deviceType = Utils.getDeviceType(device.getDeviceType());
-		this.deviceName = device.getDeviceName();
-		// The sub type is turned into text with String.valueOf, e.g. 3 is sent as "3".
-		this.modelNumber = String.valueOf(device.getDeviceSubType());
-		LogUtil.d(TAG, "create : " + toString());
-	}
-
-	public MideaBindDeviceHttpRequest(MideaBindInfo mibi, String encryptSN, Device device, boolean isActive) {
-		super(mibi);
-		this.homeGroupId = mibi.mHomeGroupId;
-		this.sn = device.getSn();
-		this.encryptedSn = encryptSN;
-		this.deviceType = Utils.getDeviceType(device.getDeviceType());
-		this.deviceName = device.getDeviceName();
+		// The choice is settled here, before signing, so the signed and the posted name are the same.
+		String chosenName = toOneLine(applianceName);
+		this.isNameChosen = !chosenName.isEmpty();
+		this.deviceName = isNameChosen ? chosenName : device.getDeviceName();
 		this.isActive = isActive;
 		// When inactive, modelNumber stays null, and both getParamMap and getPostParams leave the
 		// key out entirely.
 		if (isActive) {
+			// The sub type is turned into text with String.valueOf, e.g. 3 is sent as "3".
 			this.modelNumber = String.valueOf(device.getDeviceSubType());
 		}
 		LogUtil.d(TAG, "create : " + toString());
+	}
+
+	/**
+	 * Puts a typed name on one line: each run of white space becomes a single space and the ends are
+	 * trimmed. A null or blank name comes back as "".
+	 */
+	private static String toOneLine(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -83,6 +110,11 @@
 				// "virtualId".
 				String virtualId = responseJson.getString("Id");
 				resultBundle.putString("virtualId", virtualId);
+				if (isNameChosen) {
+					// This is the name that was requested, not one read from the response. It may differ
+					// from what the caller passed in, because toOneLine tidies it.
+					resultBundle.putString("applianceName", deviceName);
+				}
 				LogUtil.d(TAG, "request bind success : virtualId = " + virtualId);
 
 				callBack.onSuccess(resultBundle);
